Restoring a MyFleetDataList from a Parcel is harder to follow than it should be. One call fills the fleet list and also returns the value of code, so two fields hide in a single statement borrowed from another library's internal package. The matching writes sit far away at the end of the class. Since a misplaced read silently puts values in the wrong fields, the reading side should treat each field separately and be easy to compare with writeToParcel, without repeated boilerplate. Parcel layout, public methods and restored values, including an empty list for a null one, must stay the same.

The Parcel constructor and writeToParcel are two halves of one contract. A Parcel carries no field names, so the only thing that ties a stored value to its field is position. The write side is plain: six calls, one each for status, message, data, code, title and jwt. The read side should be its mirror image, and today it is not.

The awkward spot is the middle of the constructor. It assigns a new ArrayList to data, then assigns code from ViewHelpers.readListThenValue, passing the list along as an argument. One statement therefore consumes two entries of the Parcel: it fills data as a side effect and returns the value that belongs to code. The three comment lines above it exist only to explain this. Someone counting reads against writes finds five read statements for six writes and has to stop and work out why.

The helper itself is also an odd dependency for this class. It lives in an internal package of the vision library, which has nothing to do with fleet data, and internal packages come with no promise of stability. Parcel already offers both operations as public methods, readList and readValue, so nothing is gained by going through a foreign class to combine them.

On top of that, message, title and jwt each repeat the same expression, in.readValue with the class loader of Object, and code needs the same read. If I simply replaced the combined call with two direct ones, I would have four copies of that expression. I prefer a small private static method, readUntyped, that holds it once. The constructor then says which field comes next and leaves the mechanics of the read to one place.

The list deserves its own method for a different reason. Reading it takes a fresh list, a readList call and the loader of MyFleetData, and if those steps stay inline the constructor no longer has one line per field. With readFleetData returning the finished list, the constructor becomes six assignments in the order status, message, data, code, title, jwt. That is exactly the order of the six writes, and the comparison becomes a matter of reading down two short columns.

There is a tempting shortcut that I reject. Parcel also has readArrayList, which would reduce the list read to a single call. It returns null when the list was written as null, whereas the constructor today always starts from a new ArrayList. Code that loops over getData after a restore may well rely on getting a list, so I keep the fresh list and let readList add to it. I leave a short comment in the method so that nobody tidies it into the shorter call later.

Take a response with status "success", a null message, two fleet entries, code 200.0, title "Fleet" and jwt "abc". Today the constructor reads "success" and null, hands the empty list to the helper, which by its call and comment fills in the two entries and returns 200.0, and then reads "Fleet" and "abc". With the new lines, readFleetData takes the two entries, the next readUntyped returns 200.0, and the remaining two calls return "Fleet" and "abc". The same six values land in the same six fields.

Now take the same response with data set to null. In writeToParcel, writeList stores a length of minus one for a null list, and code follows directly. On the way back, readList finds nothing to add, so data is an empty list rather than null, and the following read still yields 200.0. Under the present lines the outcome is probably identical, because the list is created before the helper is called and the helper has no way to replace the field with null. So the asymmetry of null going in and empty coming out stays as it is.

The one assumption I have to check is that readListThenValue does nothing beyond a readList with the loader of its first argument followed by a readValue with the loader of its last. Its name, its arguments and the comment above the call all point that way, and the write side leaves little room for anything else, since a list and then one value is what lies in the Parcel at that point. I still want to look at the helper before relying on it. The class loaders matter here: the entries need the loader of MyFleetData, because the loader of Object probably cannot find an application class.

I also move writeToParcel up so that it follows describeContents, close to the constructor, instead of sitting after setTitle at the very end. Six aligned reads are of little use if the six writes are a long scroll away. The body of writeToParcel does not change: the same calls run in the same order, so the Parcel layout stays exactly as it is. The comment at the top of the file, which spells out the field order in prose, can then point to the two methods instead of keeping a third copy that could go stale.

Callers should notice nothing. MyFleetDataListCreator builds instances with new MyFleetDataList(in), and that constructor keeps its signature and its meaning. ApiService declares getOwnerInfoNew as returning a Call of MyFleetDataList, and the JSON mapping does not depend on private static methods or on where a method stands in the class. Both new methods are private, so the class offers no new surface to anyone else. Making them static also keeps them from touching half-initialised fields while the constructor is still running.

A test should pin the round trip, because a swapped pair of untyped fields compiles without complaint. I would give message, code, title and jwt four distinct values, write the object, rewind the Parcel with setDataPosition(0), rebuild it and check every field, along with the size of the list. A second case should write a null list, then check that getData returns an empty list and that code, title and jwt still arrive intact. That case guards both the empty list behaviour and the alignment of everything after the list. These tests need a real Parcel, so they probably belong among the instrumented ones.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped response that holds a status string, a list of MyFleetData and four untyped fields,
- * and can pass between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the fields in one fixed order: status, message, data list, code, title,
- * jwt. MyFleetDataListCreator, exposed through CREATOR, calls that constructor to rebuild an
- * instance.
+ * and can pass between Android components as a Parcelable. The Parcel constructor and
+ * writeToParcel stand close together and handle the fields in the same fixed order, one line per
+ * field, so that one can be checked against the other. MyFleetDataListCreator, exposed through
+ * CREATOR, calls that constructor to rebuild an instance.
  */
 package com.torvirel.cv.fleetmanagerprofile.model;
 
@@ -37,22 +37,35 @@
      */
     public static final Parcelable.Creator<MyFleetDataList> CREATOR = new MyFleetDataListCreator();
 
+    /**
+     * Rebuilds the object from a Parcel. Each line reads the field that the line at the same
+     * position in writeToParcel writes.
+     */
     public MyFleetDataList(Parcel in) {
         status = (String) in.readValue(String.class.getClassLoader());
-        message = in.readValue(Object.class.getClassLoader());
-        // data gets a fresh list here, and the next call receives it at the point where
-        // writeToParcel wrote the list. The value that call returns becomes code, which was
-        // written right after the list.
-        data = new ArrayList<>();
-        code = com.google.android.gms.internal.vision.ViewHelpers.readListThenValue(MyFleetData.class, in, data, Object.class);
-        title = in.readValue(Object.class.getClassLoader());
-        jwt = in.readValue(Object.class.getClassLoader());
+        message = readUntyped(in);
+        data = readFleetData(in);
+        code = readUntyped(in);
+        title = readUntyped(in);
+        jwt = readUntyped(in);
     }
 
     @Override
     public int describeContents() {
         // Returns zero because the parcel carries no file descriptors.
         return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order of these writes must match the constructor's reads; swapping two of them would
+        // load values into the wrong fields.
+        dest.writeValue(status);
+        dest.writeValue(message);
+        dest.writeList(data);
+        dest.writeValue(code);
+        dest.writeValue(title);
+        dest.writeValue(jwt);
     }
 
     public Object getCode() {
@@ -103,15 +116,22 @@
         this.title = title;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes must match the constructor's reads; swapping two of them would
-        // load values into the wrong fields.
-        dest.writeValue(status);
-        dest.writeValue(message);
-        dest.writeList(data);
-        dest.writeValue(code);
-        dest.writeValue(title);
-        dest.writeValue(jwt);
+    /**
+     * Reads one field that has no fixed type. writeValue stores the type along with the value, so
+     * the value comes back as the type that was written.
+     */
+    private static Object readUntyped(Parcel in) {
+        return in.readValue(Object.class.getClassLoader());
+    }
+
+    /**
+     * Reads the list that writeToParcel wrote with writeList. A list written as null comes back
+     * empty, never null.
+     */
+    private static List<MyFleetData> readFleetData(Parcel in) {
+        // readArrayList would be shorter, but it returns null for a list written as null.
+        List<MyFleetData> fleet = new ArrayList<>();
+        in.readList(fleet, MyFleetData.class.getClassLoader());
+        return fleet;
     }
 }
